Bus subscriptions made through the base lazy fragment stay alive until the fragment itself is destroyed, but the content view goes away earlier, in onDestroyView. When a fragment sits on the back stack, or between onDestroyView and onDestroy, an RxBus event still reaches actions that usually update views. By then findViewById returns null, and each subclass has to guard against it by hand. Subclasses need a way to subscribe to the bus only for as long as the current view exists. The existing fragment-long subscription must keep working exactly as it does today.

Right now the fragment has a single CompositeSubscription. It is created in onCreate and unsubscribed in onDestroy. subscribeRxBus adds every bus subscription to it. onDestroyView nulls contentView and container, so after that point findViewById returns null and getContentView returns null. The two lifetimes do not line up. The subscription outlives the view for as long as the fragment stays between onDestroyView and onDestroy, and for a fragment replaced onto the back stack that can be a long time.

Most bus actions in a screen fragment refresh a list, set a text or toggle a loading view. Under the present code, take an event posted while the fragment is on the back stack. The action runs, calls findViewById(R.id.something), gets null and either crashes or has to be wrapped in a null check. If the view is later recreated and the subclass subscribes again in onLazyCreate, a second identical subscription is added to the same composite. Every event then runs the action twice. Nothing in the base class stops that.

I do not want to change subscribeRxBus itself. Some subscriptions really do belong to the whole fragment, for example ones that only record state to apply once the view comes back. Callers use the current fragment-long behaviour, so it stays as it is. I also keep its void return, because a subclass might override it. Instead I add a second, view-scoped composite next to compositeSubscription and a method that subscribes into it.

The view-scoped composite is created fresh at the start of onCreateView, before onLazyCreate runs, because onLazyCreate is where subclasses set up their views and would naturally subscribe. It has to be a new instance on every onCreateView. An RxJava CompositeSubscription that has been unsubscribed stays unsubscribed, and anything later added to it is unsubscribed immediately. Reusing the old one after a view recreation would therefore silently drop every new subscription. In onDestroyView I unsubscribe it and set the field to null before calling super. That way no bus action can run against a view that is half torn down, and the nulling of contentView and container stays where it is.

The new subscribeRxBusForView(Action1<RxBean>) checks that a live view-scoped composite exists. If it does, it subscribes to RxBus.getDefault().toObserverable(RxBean.class) the same way subscribeRxBus does, adds the result and returns the Subscription. A caller can then end it early, for a one-shot listener. When there is no view, before onCreateView or after onDestroyView, it subscribes nothing and returns null, so the method is annotated @Nullable. I prefer that to silently falling back to the fragment-long composite, because a fallback would bring back the very leak the method exists to avoid.

Bus events are not the only streams that touch views. Subclasses probably also start network or timer observables whose results land in views. So I add addViewSubscription(Subscription) to tie any subscription to the current view. If no view exists, it unsubscribes the passed subscription at once rather than let it run unowned. That matches what the composite itself would do after it is unsubscribed, so the behaviour is the same whether the view died a moment ago or long ago.

Take a concrete run. A fragment subscribes with subscribeRxBusForView in onLazyCreate, and the user opens another screen that replaces it. onDestroyView runs, the view-scoped composite is unsubscribed and becomes null, and a bus event posted now reaches no action from this fragment. Under the present code, the same event would run the action with contentView null. When the user comes back, onCreateView creates a new composite and onLazyCreate subscribes once more. Exactly one subscription is active, not two. A subscription made with subscribeRxBus behaves the same before and after the change: it receives the event while on the back stack and ends only in onDestroy.

LazyFragment overrides onDestroyView as final and calls super.onDestroyView, so the new teardown runs for it too. Its onLazyCreate runs inside onCreateView after the composite exists, so subscriptions made there or later, when the lazy content view is set, are tied to the view. onDestroy does not need to touch the view-scoped composite. Whenever a view was created, onDestroyView runs before onDestroy and has already ended it. If onCreateView never ran, the field is null. rx.Subscription has to be imported, since both new methods use it.

The class comment says bus subscriptions end with the fragment, and the subscribeRxBus comment says every subscription is kept until the fragment is destroyed. With a second lifetime both statements become incomplete, so I reword them to describe the two choices.

A test should pin down four things. An action registered through subscribeRxBusForView stops receiving events after onDestroyView, while one registered through subscribeRxBus still receives them. After the view is recreated and the subclass subscribes again, one posted event triggers the action exactly once. subscribeRxBusForView returns null and addViewSubscription unsubscribes its argument when called after onDestroyView. A returned subscription can be unsubscribed by the caller without affecting others in the same composite.

@@ -14,13 +14,15 @@
 import com.garmetro.mylibrary.rx.RxBean;
 import com.garmetro.mylibrary.rx.RxBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of LazyFragment. onCreateView hands the work to onLazyCreate, which sets the content view
- * through setLazyContentView; views are then looked up in that content view. Bus subscriptions go
- * into compositeSubscription and end with the fragment.
+ * through setLazyContentView; views are then looked up in that content view. Bus subscriptions made
+ * with subscribeRxBus go into compositeSubscription and end with the fragment; those made with
+ * subscribeRxBusForView or addViewSubscription end with the current view, in onDestroyView.
  */
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener {
     /**
@@ -35,6 +37,10 @@
     private ViewGroup container;
     private View contentView;
     protected CompositeSubscription compositeSubscription;
+    /**
+     * Subscriptions tied to the current view; created in onCreateView, ended in onDestroyView.
+     */
+    private CompositeSubscription viewSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +61,7 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
+        viewSubscription = new CompositeSubscription();
         onLazyCreate(savedInstanceState);
         if (contentView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -76,6 +83,10 @@
 
     @Override
     public void onDestroyView() {
+        if (viewSubscription != null) {
+            viewSubscription.unsubscribe();
+            viewSubscription = null;
+        }
         super.onDestroyView();
         contentView = null;
         container = null;
@@ -125,9 +136,37 @@
     }
 
     /**
-     * Subscribes to the bus events; every subscription is kept until the fragment is destroyed.
+     * Subscribes to the bus events; the subscription is kept until the fragment is destroyed, even
+     * while the fragment has no view. Use subscribeRxBusForView for actions that touch views.
      */
     protected void subscribeRxBus(Action1<RxBean> next) {
         compositeSubscription.add(RxBus.getDefault().toObserverable(RxBean.class).subscribe(next));
     }
+
+    /**
+     * Subscribes to the bus events for as long as the current view lives; the subscription ends in
+     * onDestroyView, so the action never runs against views that are gone. Returns null and
+     * subscribes nothing when no view exists yet or any more.
+     */
+    @Nullable
+    protected Subscription subscribeRxBusForView(Action1<RxBean> next) {
+        if (viewSubscription == null || viewSubscription.isUnsubscribed()) {
+            return null;
+        }
+        Subscription subscription = RxBus.getDefault().toObserverable(RxBean.class).subscribe(next);
+        viewSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ties a subscription to the current view, ending it in onDestroyView. When no view exists, the
+     * subscription is ended at once.
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        if (viewSubscription == null || viewSubscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return;
+        }
+        viewSubscription.add(subscription);
+    }
 }
